On the Mine tab a guest sees every entry drawn alike. Messages, level, integral and advice only bring up the login prompt for someone who is not logged in, while settings opens normally, and nothing on the page hints at that difference before the tap.

Make the entries that need an account look paler while nobody is logged in, and leave settings at full strength. They must still take taps, so that a guest can reach the login prompt from them. After a login or a logout, the look should be right when the page shows again.

The four rows tv_msg, tv_level_entry, tv_integral and tv_advise all go through openForUser, whose own comment says that a guest gets the login prompt instead of the page. tv_settings is different: it navigates directly, because settings also serve guests. So the page already has two classes of row, but the distinction lives only in the click listeners. Nothing in initView or at the start of onResume touches how a row looks, and a guest learns which is which by tapping.

The look has to follow the login state, and onResume is the natural place for that. It already asks AccountManager.hasLoginAccount() there, and its comment promises that a login or logout appears on return. Setting the look in initView would fix it once, at the moment the view is built, and it would be wrong after the first login. I take the answer once in onResume and use it for both the rows and the header, so the two cannot disagree within one pass.

For the look itself I choose the view's alpha. A disabled row would perhaps be the obvious signal, but a disabled view does not fire its click listener, and the guest would lose the way to the login prompt. Hiding the rows would keep a guest from knowing what an account offers. A grey text colour would need a colour resource, and it would leave any icon on the row at full strength. Alpha works on any View, covers text and icon together, and leaves the listeners alone.

The value is 0.5f, kept in a named constant with a comment on what it stands for. It has to be clearly paler than settings next to it and still readable, since the row remains usable. Half is a judgement rather than something the code dictates, and it is worth a look on a real screen against the page's background.

The rows that get dimmed must be exactly the rows that need an account. If initView kept its four listener lines and a second list named the same views for dimming, a fifth row could easily be added to one and forgotten in the other. I therefore put the rows and their paths into one list, and both the listeners and the dimming walk over it. The pairs keep the present paths, so each row opens what it opens today. layout_user also goes through openForUser, but I leave it out of the list: it is the header rather than an entry, and for a guest it probably carries its own invitation to log in, which should not be faded.

Take a guest who opens the tab. Under the present lines no alpha is set, so tv_msg and tv_settings both stay at whatever the layout gives them, presumably the default 1. Under the new lines hasLoginAccount() returns false, tv_msg and the other three rows go to 0.5, and tv_settings is not touched. A tap on tv_msg still calls openForUser with the message path, and so still leads to the prompt.

Now take the same person after logging in and coming back. onResume runs again, hasLoginAccount() returns true, and the four rows are set to 1f. Writing the full value explicitly matters, because the same views are reused and would otherwise keep the 0.5 from the earlier visit. A logout made under settings goes the other way on return. That reset assumes the layout gives none of these rows an alpha of its own, which still has to be checked in bus_fragment_mine.

One limit remains. If a login completes without the fragment being resumed, the rows stay pale until the next onResume. The header has the same limit today, and the taps are right in the meantime because openForUser checks on each click. I do not add a login listener for this, since it would change how the whole page refreshes. On what a resume refreshes, the comments at the top of the source and on onResume speak only of the header, so they need to mention the rows as well.

Tests already fetch this tab's view through tab<MineFragment>, and that keeps working since the class and its constructor stay as they are. A new test should pin down that a guest sees the four rows at a lower alpha than tv_settings, that a dimmed row is still enabled and its tap still brings the login prompt, and that the rows return to 1f once an account exists and the page resumes. A logout followed by a resume should make them pale again.

@@ -2,7 +2,7 @@
  * Builds the Mine tab: a header with the avatar, nickname and level of the logged-in user, and
  * rows that open that user's own pages. Every row but settings goes through openForUser, which
  * asks AccountManager at the moment of the click. onResume refills the header from the account
- * that AccountManager currently names.
+ * that AccountManager currently names, and dims the rows that only prompt a guest to log in.
  */
 package com.business.ui.mine
 
@@ -17,6 +17,12 @@
 import com.tools.BaseFragment
 import kotlinx.android.synthetic.main.bus_fragment_mine.*
 
+/**
+ * Opacity of a row that only leads a guest to the login prompt: clearly paler than settings, yet
+ * still readable, because the row keeps taking taps.
+ */
+private const val GUEST_ROW_ALPHA = 0.5f
+
 /*******
  * description : 我的：用户头像、昵称、等级，以及各个我的界面的入口
  ********/
@@ -29,11 +35,11 @@
 
     override fun initView() {
         layout_user.setOnClickListener { openForUser(Contacts.ARouter.ACTIVITY_BUS_MINE_SETTINGS_MINE_INFO) }
-        tv_msg.setOnClickListener { openForUser(Contacts.ARouter.ACTIVITY_BUS_MINE_MSG) }
-        tv_level_entry.setOnClickListener { openForUser(Contacts.ARouter.ACTIVITY_BUS_MINE_LEVEL) }
-        tv_integral.setOnClickListener { openForUser(Contacts.ARouter.ACTIVITY_BUS_MINE_INTEGRAL) }
-        tv_advise.setOnClickListener { openForUser(Contacts.ARouter.ACTIVITY_BUS_MINE_ADVISE_LIST) }
-        // Settings also serve guests (they offer the login there).
+        userRows().forEach { (row, path) ->
+            row.setOnClickListener { openForUser(path) }
+        }
+        // Settings also serve guests (they offer the login there), so this row is not one of
+        // userRows and is never dimmed.
         tv_settings.setOnClickListener { ARouter.getInstance().build(Contacts.ARouter.ACTIVITY_BUS_MINE_SETTINGS).navigation() }
     }
 
@@ -43,11 +49,14 @@
 
     /**
      * The header is read again each time the page shows, so a login, a logout or a changed
-     * profile appears on return.
+     * profile appears on return. The look of the rows follows the login in the same way.
      */
     override fun onResume() {
         super.onResume()
-        if (AccountManager.hasLoginAccount()) {
+        // Asked once, so that the rows and the header always show the same state.
+        val loggedIn = AccountManager.hasLoginAccount()
+        showUserRows(loggedIn)
+        if (loggedIn) {
             // getLoginAccount opens the preferences named by the current UUID, so these are the
             // values last stored for the logged-in user.
             val account = AccountManager.getLoginAccount(AccountInfo::class.java)
@@ -64,6 +73,24 @@
         }
     }
 
+    /**
+     * The rows that need an account, each with the page it opens. The click listeners and the
+     * dimming both go by this list. The header is left out, since its own text already asks a
+     * guest to log in.
+     */
+    private fun userRows(): List<Pair<View, String>> = listOf(
+            tv_msg to Contacts.ARouter.ACTIVITY_BUS_MINE_MSG,
+            tv_level_entry to Contacts.ARouter.ACTIVITY_BUS_MINE_LEVEL,
+            tv_integral to Contacts.ARouter.ACTIVITY_BUS_MINE_INTEGRAL,
+            tv_advise to Contacts.ARouter.ACTIVITY_BUS_MINE_ADVISE_LIST
+    )
+
+    /** Changes only the look: a dimmed row stays enabled, as its tap brings the login prompt. */
+    private fun showUserRows(loggedIn: Boolean) {
+        val rowAlpha = if (loggedIn) 1f else GUEST_ROW_ALPHA
+        userRows().forEach { (row, _) -> row.alpha = rowAlpha }
+    }
+
     /** A guest gets the login prompt instead. */
     private fun openForUser(path: String) {
         // The check runs on each click rather than when the listeners are set, so a login made in
